A reply to an appeal that is typed but not yet sent lives only in the input field. If the user leaves the reply screen before confirming, for instance to look at the appeal again, the text is gone and has to be retyped. Please keep an unsent reply on the device, separately for each order and task type, and put it back when the same appeal is opened for reply again, with a short toast saying so. Blank text should not be kept, and once a reply is accepted nothing should be left over.

The reply text exists in exactly one place today, the mAppealText field. The only line around the click handler that reads it is the one for btn_confirm, which trims it for sending. In onCreate the screen takes the "appeal" extra and parses it into mAppeal, and then that block is done; no stored text is looked up. So, apart from the view state the platform restores when it recreates the activity, the reply lasts as long as this instance of the screen does, and no longer.

That hurts because of how the screen is reached. AppealDetailActivity opens it with an Intent, so the wording of the appeal is probably one step back. Someone halfway through an answer who wants to reread the complaint goes back, returns, and gets a new instance with an empty field. Taking a concrete case, a user types "已重新上传照片" for order 17 with task type 2, goes back and opens the reply again. Under the present lines the field is empty the second time. With the draft in place the sentence is stored under the key 17_2 when the screen pauses and is in the field again on return.

The other obvious answer is to ask for confirmation when the user goes back with text in the field. I decide against it. It puts a question in front of someone who only wants to look at the previous page, it does nothing when the user switches to another app and the process is later killed, and it has to be told apart from the screen closing itself after a successful reply. Keeping the text solves the actual loss and adds no extra tap.

For saving I use onPause. It runs for every ordinary way of leaving: going back, the home key, an incoming call, another activity on top. Writing on each keystroke would cover a little more, namely a crash in the middle of typing, but at the price of constant writes for a short text. SharedPreferences with apply fits here: one small string per appeal, no blocking on the main thread, and it is part of the platform.

The key should be the order id together with the task type. The header comment says that the reply is sent with those two values, so they are what identifies the target of a reply as far as this screen is concerned, and a draft for one appeal cannot turn up under another order. I join them by string concatenation with an underscore, which works whatever types the getters return. One limit remains: if the same order and task type can be appealed twice, an old unsent draft would show up for the second appeal. The user sees it in the field before sending and can erase it, so I accept that.

The blank rule should match what confirming already does, since that path trims the text. If the trimmed text is empty on pause, I remove the stored draft instead of writing one. A field holding three spaces therefore leaves nothing behind, and a user who deliberately clears a restored draft and leaves does not get it back. When there is real text I store it untrimmed, so that a trailing line break the user was working from is still there; the trimming for sending stays where it is.

Success needs the most care. After an accepted result the screen closes, as the header comment says, and closing triggers onPause while the field probably still holds the sent text. Removing the draft alone would be undone a moment later by the pause. So I add an mReplied flag that is set first in the success branch, and saving does nothing once it is set. The removal is still needed as well: if the user switches to another app while the request is running, the pause has already stored the text, and the later success has to take it away. A rejected result leaves the flag false, so the text stays recoverable.

Restoring belongs right after mAppeal is parsed, because the key depends on it, and only when savedInstanceState is null. When the activity is recreated, after a rotation for example, the platform restores the text of the field by itself, and doing it again would only repeat the toast. The toast, "已恢复未发送的回复", is there because text that appears by itself in an input field is confusing without a word about where it comes from. I also place the cursor at the end so that typing continues naturally.

The extra can be absent, since the code checks taskjson for null, and then mAppeal stays null. There is no key to store anything under in that case, so saving returns early. That guard matters more than it looks: onPause runs even when nobody presses confirm, and without it a screen opened without an appeal would start to crash simply on being left. Restoring and clearing go through the same kind of check, or are reached only once a reply has been sent.

Two comments stop being complete. The one on mAppeal says that confirm reads its order id and task type, and the header describes the screen without any memory. Both should mention the draft. Callers need no change: the "appeal" extra is read as before, and a first visit with no draft shows neither text nor toast.

AppealJobsTest already reaches this screen from the detail page, so it is a natural place for coverage. Tests should pin down that text typed for one appeal comes back after leaving and reopening, that another order or another task type starts empty, that whitespace alone stores nothing and erases an earlier draft, and that after an accepted reply the same appeal opens with an empty field. The last one should also be run with a pause between sending and the response, since that is the order in which a leftover draft would slip through.

@@ -2,10 +2,13 @@
  * Lets the user reply to an appeal passed as JSON in the "appeal" extra. On confirm, the trimmed
  * reply is sent with the appeal's order id and task type. On success an appeal_changed broadcast
  * is sent, a toast is shown and the screen closes; a rejected result goes to onHttpError.
+ * A reply that is left unsent is kept as a draft per order id and task type, and is put back when
+ * the same appeal is opened again.
  */
 package com.velvivan.hzm.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,18 @@
     private Button mConfirmButton;
     private EditText mAppealText;
     /**
-     * Parsed from the "appeal" extra in onCreate; confirm reads its order id and task type.
+     * Parsed from the "appeal" extra in onCreate; confirm and the draft key read its order id and
+     * task type.
      */
     private AppeallistNewData mAppeal;
+    /**
+     * Preferences file holding the unsent replies.
+     */
+    private static final String DRAFT_PREFS = "appeal_reply_draft";
+    /**
+     * Set once the reply is accepted, so that closing the screen does not store it as a draft.
+     */
+    private boolean mReplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,57 @@
         String taskjson = getIntent().getStringExtra("appeal");
         if (taskjson!=null){
             mAppeal = JSON.parseObject(taskjson,AppeallistNewData.class);
+            // A recreated screen gets its text back from the saved view state.
+            if (savedInstanceState == null) {
+                restoreReplyDraft();
+            }
         }
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    private String getDraftKey() {
+        return mAppeal.getOrderid() + "_" + mAppeal.getTask_type();
+    }
+
+    private void restoreReplyDraft() {
+        if (mAppeal == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null) {
+            mAppealText.setText(draft);
+            mAppealText.setSelection(mAppealText.getText().length());
+            Util.displayToastShort(getBaseContext(), "已恢复未发送的回复");
+        }
+    }
+
+    /**
+     * Stores the text as typed; a blank field removes an earlier draft instead.
+     */
+    private void saveReplyDraft() {
+        if (mAppeal == null || mReplied) {
+            return;
+        }
+        String text = mAppealText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearReplyDraft();
+        } else {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            editor.putString(getDraftKey(), text);
+            editor.apply();
+        }
+    }
+
+    private void clearReplyDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,6 +143,9 @@
                         // isSuccess decides between the success path and onHttpError, which
                         // receives the whole result.
                         if (result.isSuccess()) {
+                            // The screen may have been paused meanwhile and have stored a draft.
+                            mReplied = true;
+                            clearReplyDraft();
                             // Sent before closing so that appeal pages listening for this action
                             // reload with the reply.
                             Intent intent = new Intent("com.velvivan.hzm.appeal_changed");
